When a directions response offers several routes whose leg summaries are equally close to the current route's, the selector simply keeps whichever came first. Summaries are short, so alternatives can share one and still run along different streets, and the driver may be moved onto unfamiliar roads when another candidate would have stayed on the streets already being followed. Ties on summary closeness should go to the candidate that spends the least length on named streets the current route does not use. Where that is equal too, or the current route has no street names, the earliest tied candidate should still win.

The selection loop in findClosestRoute works with a single number per candidate: the LevenshteinDistance.distance between the current route's joined leg summary and the candidate's. It keeps a candidate only when that number is strictly below leastDistance. That is a sensible first filter, but it has nothing to say once two candidates score the same, so the order of the response decides.

That matters because a summary is a coarse label. It usually names a couple of main roads for a leg, so two alternatives can carry the same text and still differ for a good part of the way. Those are the cases where a driver who has just been rerouted wants the candidate that resembles the old route most, and the present loop never looks for it. The steps inside each leg hold the missing detail, since each one has a length in metres and can have a street name.

The obvious cheap tie-breaker would be total route length: choose the candidate whose length is nearest the current route's. I reject it because the new response probably starts from where the vehicle is now, while the current route may still describe the whole trip. With 10 of 12 kilometres already driven, a proper 2 kilometre continuation would look worse than a 5 kilometre detour. Running LevenshteinDistance over joined street names has the same flaw, because the streets already passed would count as differences.

So I measure in one direction only: how many metres of the candidate lie on named streets that do not occur in the current route. Streets already behind the driver cost nothing, because their absence from the candidate is never counted. I weigh by length and not by number of streets, so one short connecting street does not count as much as a long stretch of a different road.

Take three candidates with summary distances 3, 0 and 0, and unfamiliar lengths of 900, 400 and 0 metres. Under the present lines the first sets leastDistance to 3, the second replaces it with 0, and the third fails the strict comparison, so index 1 is returned. Under the new lines the second still replaces the first on summary distance and records 400, then the third ties at 0 and wins because 0 is below 400, so index 2 is returned. If the last two both measure 400, the strict comparison leaves index 1 in place.

The summary distance has to stay the primary key. With summary distances 0 and 3, the first candidate is kept under both the present and the new lines, even if the second measures 0 unfamiliar metres and the first measures 900, because a candidate with a greater summary distance is skipped before its streets are measured at all. That also keeps the extra walk over the steps to candidates that are at least level with the best so far.

Missing data needs care. The step list of a leg may be null when the request did not ask for steps, and a step may have a null or empty name, as on ramps. Both are left out, so they count neither as familiar nor as unfamiliar. If the current route yields no names at all, every named street would look unfamiliar and the measure would merely favour candidates with fewer named metres. In that case the length is reported as 0 for every candidate, and the earliest tied one wins as it does today.

The signature of selectRoute stays as it is. Both the route controller and the off-route repository pass a response and a current route and take back a route or null, so neither needs to change. What they can notice is a different route in the tied case, which is the purpose. The comment at the top of the file states that distances 3, 0 and 0 always select index 1, and that stops being true, so it has to describe the second criterion and give an example for each outcome.

Tests should pin down the tie that now goes to the later candidate, the tie that remains with the earlier one when the unfamiliar lengths are equal, and the case where a better summary beats a better street match. I would add one with a current route whose legs have null steps, to show that the earliest tied candidate is returned without an exception, and one where the current route contains streets no candidate uses, to show that those do not affect the choice.

@@ -2,29 +2,42 @@
  * Picks a route from a directions response. It returns null when there are no routes, and the
  * first route when there is no current route or only one candidate. Otherwise it returns the
  * candidate whose joined leg summaries give the smallest LevenshteinDistance.distance to the
- * current route's summaries. Example: distances 3, 0 and 0 for three routes select index 1, since
- * only a strictly smaller value replaces the best so far.
+ * current route's summaries. Candidates that tie on that value are separated by the length they
+ * spend on named streets the current route does not use; if that ties too, the earliest wins.
+ * Example: distances 3, 0 and 0 for three routes select index 2 when the last two spend 400 and 0
+ * metres on such streets, and index 1 when both spend 400.
  */
 package ir.obredex.navigation.ui;
 
 import com.mapbox.api.directions.v5.models.DirectionsResponse;
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
+import com.mapbox.api.directions.v5.models.LegStep;
 import com.mapbox.api.directions.v5.models.RouteLeg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteSelector {
   private DirectionsRoute findClosestRoute(DirectionsRoute currentRoute, List<DirectionsRoute> routes) {
     int closestRouteIndex = 0;
     int leastDistance = Integer.MAX_VALUE;
+    double leastUnfamiliarLength = Double.MAX_VALUE;
 
     String currentLegSummary = buildLegSummary(currentRoute);
+    Set<String> currentStreets = collectStreetNames(currentRoute);
 
     for (int i = 0; i < routes.size(); i++) {
       String legSummary = buildLegSummary(routes.get(i));
       int distance = LevenshteinDistance.distance(currentLegSummary, legSummary);
-      if (distance < leastDistance) {
+      if (distance > leastDistance) {
+        continue;
+      }
+      double unfamiliarLength = measureUnfamiliarLength(routes.get(i), currentStreets);
+      if (distance < leastDistance || unfamiliarLength < leastUnfamiliarLength) {
         leastDistance = distance;
+        leastUnfamiliarLength = unfamiliarLength;
         closestRouteIndex = i;
       }
     }
@@ -58,6 +71,47 @@
     return result.toString();
   }
 
+  /**
+   * Lists the steps that carry a street name. Legs without steps add nothing.
+   */
+  private List<LegStep> findNamedSteps(DirectionsRoute route) {
+    List<LegStep> namedSteps = new ArrayList<>();
+    for (RouteLeg leg : route.legs()) {
+      if (leg.steps() != null) {
+        for (LegStep step : leg.steps()) {
+          if (step.name() != null && !step.name().isEmpty()) {
+            namedSteps.add(step);
+          }
+        }
+      }
+    }
+    return namedSteps;
+  }
+
+  private Set<String> collectStreetNames(DirectionsRoute route) {
+    Set<String> streetNames = new HashSet<>();
+    for (LegStep step : findNamedSteps(route)) {
+      streetNames.add(step.name());
+    }
+    return streetNames;
+  }
+
+  /**
+   * Sums the metres a route spends on named streets outside the known ones. Without any known
+   * street there is nothing to compare with, so the result is 0 for every route.
+   */
+  private double measureUnfamiliarLength(DirectionsRoute route, Set<String> knownStreets) {
+    double length = 0;
+    if (!knownStreets.isEmpty()) {
+      for (LegStep step : findNamedSteps(route)) {
+        if (!knownStreets.contains(step.name())) {
+          length += step.distance();
+        }
+      }
+    }
+    return length;
+  }
+
   public DirectionsRoute selectRoute(DirectionsResponse response, DirectionsRoute currentRoute) {
 
     if (hasRoutes(response)) {
